The user text on a teacher exam card always shows the user type and class, followed by a second line naming who started the exam. In a list where every exam has the same sponsor, that second line repeats on each card and takes up room without telling the teacher anything. A screen should be able to leave the sponsor out of a card and bring it back later, with a card that already has data changing immediately. Cards nobody configures must keep showing exactly what they show today.

The header text of the card is built in one statement at the top of upDataUI. It formats the user type name, the class name and the sponsor name into a single string, with a line break and the 发起人 label between the class and the sponsor, and hands that to mTvUser. There is no condition anywhere in it, so each bound card carries the sponsor whether or not the surrounding list makes it useful.

That also explains why a screen cannot solve this cleanly from outside. The three values share one TextView, so hiding the view would lose the type and class as well, and mTvUser is private, so a subclass would have to look the view up again by its id and compose the text a second time after binding. The choice should live where the string is composed, which is this class.

I want a boolean on the card, true by default, with a setter and a matching getter. I considered a second bindData overload taking the flag, but ExamListTeachScoreView overrides bindData and calls super with the bean alone, so an overload would bypass that override unless the subclass grew one too. A property on the view sits beside binding instead, and the subclass inherits it without being touched. An attribute in the layout file would be another route, but it needs a declared styleable outside this class, and the setter covers the need without it.

Changing the option on a card that already has data should show up at once, so the card has to remember the bean it was last given. The setter must not get there by calling bindData again: that method is overridden, and a change to one header line would rebind the subclass's own section too. Calling upDataUI would avoid that, yet it would also redo the badge, the name and the image for no reason. I would rather move the user text into its own small private method, called from upDataUI and from the setter, so that the string is still composed in only one place.

Take a bean whose type name resolves to "Type A", with className "Class 3" and sponsorName "Sponsor A". Under the present statement the text is "Type A | Class 3", a line break, then "发起人：Sponsor A". With the option left alone the new code builds the first part, appends the line break, label and name, and arrives at the same characters. With the option off it stops after "Type A | Class 3", with no trailing line break, so no blank second line is left behind.

A null sponsorName is worth checking because I am splitting the format call. Today %s turns it into the word null after the label. I keep a format call with %s for the sponsor part, so the default output is the same in that case as well. Whether such a value deserves nicer treatment is a separate question, and altering it here would change cards that nobody configured.

Order matters in two spots. The header comment says the constructor calls initView, which in turn uses getChildView, so subclass code can run while the card is still being constructed. The flag is initialised at its declaration in the base class, and Java runs that before the rest of the constructor body, so a subclass may set the option even from those hooks. At that point no bean is stored and the setter only records the choice. In bindData I store the bean before filling the header, because the user text is written first in upDataUI; if a later statement there throws, the remembered bean still matches the user text on the card.

Two consequences should be stated for callers. The option belongs to the view and not to the data, so a card reused for another row keeps it across bindData calls; an adapter that mixes both styles has to set it for each row. And since the card keeps a reference to the bean and not a copy, switching the option reads the bean's current values. That is probably harmless for a list item, but the comment on the field should say why the reference is held.

Tests should pin the default text character by character, including the line break and label, and then the text with the option off before binding. A third case should bind first, switch off and on again, and expect the short and then the full text without another bindData call. Setting the option on a card with no data should not throw. For the score card, I would also check that switching does not invoke its bindData override.

@@ -3,7 +3,8 @@
  * one-character subject badge, the exam name, and an image chosen from the source and paper types.
  * The constructor inflates the base layout and then calls initView, which caches those views and
  * appends whatever getChildView returns to the inner linear layout. Subclasses override both hooks
- * to add and find their own section, while bindData fills only the shared header.
+ * to add and find their own section, while bindData fills only the shared header. The sponsor part
+ * of that header is shown by default and can be switched off per card with setSponsorShown.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -28,6 +29,12 @@
     private TextView mTvUser;
     protected LinearLayout mLinearLayout;
     private ImageView mIvExamType;
+    // Whether the user text ends with the line naming the sponsor.
+    private boolean mSponsorShown = true;
+    // The data last passed to bindData, kept so that the user text can be rewritten when
+    // mSponsorShown changes. Null until the first bind.
+    private RE_ExamIndexList.ExamIndexListBean mBoundData;
+
     public ExamListTeachBaseView(Context context) {
         this(context, null);
     }
@@ -57,11 +64,36 @@
     }
 
     public void bindData(RE_ExamIndexList.ExamIndexListBean data) {
+        mBoundData = data;
         upDataUI(data);
     }
 
+    /**
+     * Shows or hides the sponsor line below the user type and class. It is shown by default.
+     * A card that already has data is updated at once; otherwise the choice applies from the
+     * next bindData on. The choice belongs to the view, so a recycled card keeps it.
+     */
+    public void setSponsorShown(boolean shown) {
+        if (mSponsorShown == shown) {
+            return;
+        }
+        mSponsorShown = shown;
+        // Only the user text depends on this. Going through bindData would also make subclasses
+        // bind their own section again.
+        if (mBoundData != null) {
+            upDataUserText(mBoundData);
+        }
+    }
+
+    /**
+     * Tells whether the sponsor line is part of the header.
+     */
+    public boolean isSponsorShown() {
+        return mSponsorShown;
+    }
+
     private void upDataUI(RE_ExamIndexList.ExamIndexListBean data) {
-        mTvUser.setText(String.format("%s | %s\n发起人：%s", ExamCommonHelper.getUTypeName(data.uType), data.className, data.sponsorName));
+        upDataUserText(data);
         // Only the first character of the subject name is shown, so subjectName must hold at least
         // one character.
         mTvUnitName.setText(data.subjectName.substring(0, 1));
@@ -72,6 +104,17 @@
     }
 
     /**
+     * Writes the user type and class, followed by the sponsor on a second line if it is shown.
+     */
+    private void upDataUserText(RE_ExamIndexList.ExamIndexListBean data) {
+        String userText = String.format("%s | %s", ExamCommonHelper.getUTypeName(data.uType), data.className);
+        if (mSponsorShown) {
+            userText += String.format("\n发起人：%s", data.sponsorName);
+        }
+        mTvUser.setText(userText);
+    }
+
+    /**
      * Returns null here, so the base card adds nothing below the header.
      */
     public View getChildView() {
